Placing and removing the settlement ad are written out twice in SettleAdController: show and close each fetch the decor view and take the current ad layout off it by hand, and show builds its layout params inline. Any change to how the ad is detached or positioned has to be made in two places. The two paths should share one implementation, with the same on-screen placement and behaviour.

Today show and close each run on the UI thread, cast the activity's decor view to a FrameLayout and remove adLayout from it. In show this happens only when adLayout is not null, and the field is then overwritten with a fresh SettleAdLayout. In close, removeView is called unconditionally and the field is set to null afterwards. So the same step, taking the current ad off the decor view and forgetting it, is written twice with slightly different guards. Nothing keeps the two copies in step if one is ever changed. show also builds the FrameLayout.LayoutParams inline, which mixes geometry into the attach sequence.

I want one private helper that gets the decor view, removes adLayout if there is one, clears the field and returns the root. show needs the root to attach the new layout and close ignores it. A second helper builds the layout params from the already scaled horizontal margin and percentY. The horizontal margin stays in show because showAd also needs it, so that helper takes it as an int instead of recomputing it from percentX. One alternative is to wrap the whole runOnUiThread plus isFinishing shell in a shared runner. That would need a new callback interface for only two call sites and hide the flow more than it simplifies it, so I keep both Runnables as they are.

Behaviour has to stay identical. Closing with no ad showing used to call root.removeView(null). That finds no child and leaves the field null. With the helper the removal is skipped and the field stays null, which leads to the same state. The ad's own close listener still calls close(activity, null, null), and close still reads neither argument. The NaN comment stays true: percentX and percentY are still read with optDouble in show, and a NaN scaled and cast to int still gives a 0 margin, now inside the helper for the top margin. The public signatures of show, close and OnCloseListener do not change. The web bridge creates the controller and calls show and close, and another dialog manager refers to SettleAdController.OnCloseListener, so these signatures must stay as they are.

Take an example with a 1080 by 1920 screen and params percentX 0.05 and percentY 0.3. Before, margin is 54, the left and right margins are 54 and the top margin is 576. Afterwards the helper receives 54 and 0.3 and returns params with the same 54, 54 and 576, and showAd still receives 54. If percentY is missing, the top margin is 0 both before and after. Calling show twice in a row still leaves exactly one layout attached, because the helper removes the first before the second is added.

A test should show an ad, show a second one and check that the decor view holds a single SettleAdLayout with the expected margins. It should then call close twice and check that nothing throws and that no ad layout remains attached.

@@ -36,18 +36,11 @@
                 // missing fraction places the ad with no margin on that axis.
                 double percentX = params.optDouble("percentX");
                 double percentY = params.optDouble("percentY");
-                FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
-                if (adLayout != null) {
-                    root.removeView(adLayout);
-                }
+                FrameLayout root = detachAdLayout(activity);
                 adLayout = new SettleAdLayout(activity);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // margins are given as fractions of the screen size
                 int margin = (int) (DisplayUtils.getScreenWidth(activity) * percentX);
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-                lp.topMargin = (int) (DisplayUtils.getScreenHeight(activity) * percentY);
-                adLayout.setLayoutParams(lp);
+                adLayout.setLayoutParams(createLayoutParams(activity, margin, percentY));
                 root.addView(adLayout);
                 adLayout.showAd("bignormal", gameType, margin, new OnCloseListener() {
                     @Override
@@ -68,11 +61,32 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
-                root.removeView(adLayout);
-                adLayout = null;
+                detachAdLayout(activity);
             }
         });
+    }
+
+    /**
+     * Removes the current ad layout, if any, from the decor view and clears the field. Returns the
+     * decor view so a new layout can be attached to it. Must run on the UI thread.
+     */
+    private FrameLayout detachAdLayout(Activity activity) {
+        FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
+        if (adLayout != null) {
+            root.removeView(adLayout);
+            adLayout = null;
+        }
+        return root;
+    }
+
+    // The horizontal margin arrives already scaled because showAd needs it too; the top margin is
+    // scaled here from its screen fraction.
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity, int margin, double percentY) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.topMargin = (int) (DisplayUtils.getScreenHeight(activity) * percentY);
+        return lp;
     }
 
     public interface OnCloseListener {
